The start-screen tests cover only two paths: all permissions granted before launch, and every permission refused when asked. The most common real path, where the user allows the permissions at the prompt, is not tested, so a regression that leaves the app stuck on the start screen after granting would go unnoticed. The denial test also answers with a hard-coded request code and a hand-written result array that must be kept in step with the permission list by hand. Add coverage for granting at the prompt, and make the tests answer exactly the request the start screen made.

The test class builds StartupActivity twice. In launcherStartReachesHome the three permissions in PERMISSIONS are granted on the application before setup, and the test polls the shadow activity for the next started intent, expecting MainActivity. In deniedPermissionAsksAgain nothing is granted. The test checks that a request was made, drains anything already started, and then calls onRequestPermissionsResult itself with request code 1, the PERMISSIONS array and a literal array of three PERMISSION_DENIED values. It then expects the settings dialog and no further activity.

There are two weaknesses. First, the path where permissions are missing at launch and the user then allows them at the prompt is not covered. That is the path every fresh install takes, and it is where the start screen has to notice the grant in its callback and move on. A bug there would leave a new user stuck on the start screen, and neither test would catch it. Second, the denial test does not answer the request the activity actually made. The request code 1 is hard-coded, so if the activity ever asks with a different code, its callback would probably ignore the answer as unrelated. The dialog assertion would then fail for a reason unrelated to denial handling. The result array is also written out three times by hand, and the comment on PERMISSIONS warns that it must stay the same length. That is a constraint a maintainer has to remember rather than one the code enforces.

The mock answer should come from the request itself. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest carrying requestCode and requestedPermissions. I add a private helper that reads that request, asserts it exists, builds an int array of the same length filled with one result value using Arrays.fill, and passes the code, the permissions and the results to onRequestPermissionsResult. This mirrors what the system does: it echoes back exactly what was asked, with one result per entry. For the denial test today, the call is onRequestPermissionsResult(1, PERMISSIONS, {-1, -1, -1}). With the helper it becomes onRequestPermissionsResult(request.requestCode, request.requestedPermissions, {-1, -1, -1}) when three permissions were asked. If the activity asked for only two, the results would have two entries. The length-pairing warning on PERMISSIONS then no longer applies, so I rewrite that comment to say only which tests use the constant.

I also considered keeping PERMISSIONS as the answered list and only deriving the code. But if the activity asks for a subset, for example only the permissions still missing, passing all three would not be a faithful reply. Taking both fields from the request avoids that question.

The polling in the first test, with its one-element array and the comment explaining the lambda capture, is needed again in the new test. I move it into a second helper, awaitNextStartedActivity, which takes the ShadowActivity and returns the intent, and I keep both existing comments with it. The first test then reads the intent from the helper and checks the same class name and the same MainActivity setup, so its assertions are unchanged.

The new test, permissionGrantedOnRequestReachesHome, builds the start screen without grants and asserts a request was made. It drains any started activity, just as the denial test does, so that only what happens after the answer counts. Then it grants PERMISSIONS on the shadow application. The system records a grant before calling back, and the activity may well re-check with checkSelfPermission rather than trust the result array. Without the grant, a correct implementation could still refuse to proceed. After that it answers the request with PERMISSION_GRANTED through the helper, waits for the next started activity, and asserts that it is MainActivity. It also asserts that ShadowAlertDialog.getLatestAlertDialog is null, because a settings dialog has no place on the success path. Robolectric resets that shadow state between tests, so the dialog from the denial test cannot leak in. Finally it sets up MainActivity from the captured intent, as the first test does, so the handoff is checked too.

One edge case is ordering. If the activity started MainActivity before the answer, the drain would swallow it, and waitUntil would time out. That is the right outcome, since proceeding before consent would be a bug. Another is waitUntil itself. It advances the looper in 50 ms steps according to the existing comment, so a start screen that waits before moving on is still handled the same way as in the first test.

The file header describes the tests as a pair, a first and a second. I extend it with one sentence for the third test so the overview stays true. Arrays is the only new import. PackageManager, ShadowActivity, ShadowAlertDialog and RuntimeEnvironment are already imported and used in the same way.

The denial test keeps every assertion it had: the request exists, the dialog's positive button reads the setting string, the activity is not finishing, and nothing starts. Only the way it answers the request changes, and that change makes it stricter, because the answer now matches the actual request. Nothing outside this test class refers to its members, so renaming nothing and adding private helpers is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen, run against the ShopServer that TestSupport resets for
  * each test. The first test grants the three permissions up front and follows the start screen to
  * the home activity. The second leaves them ungranted, answers the permission request with
- * denials, and checks that a dialog appears and no other screen starts.
+ * denials, and checks that a dialog appears and no other screen starts. The third leaves them
+ * ungranted too, grants them when asked, and checks that the start screen then moves on to home.
  */
 package com.app.shanjiang;
 
@@ -30,11 +31,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * The permissions the first test grants and the second reports as denied. The denial result
-     * array must stay as long as this one, since the entries pair up by index.
+     * The permissions the start screen needs. The first test grants them before launch and the
+     * third grants them once the start screen asks.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -44,21 +47,37 @@
         TestSupport.server();
     }
 
-    @Test
-    public void launcherStartReachesHome() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        final ShadowActivity shadow = shadowOf(startup);
+    /**
+     * Answers the start screen's last permission request as the system would after the user chose:
+     * with the request code and permissions it asked for, and the given result for each of them.
+     */
+    private static void answerPermissionRequest(StartupActivity startup, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static Intent awaitNextStartedActivity(final ShadowActivity shadow) {
         // A one-element array lets the lambda keep the intent it polled, because a lambda can only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
         // Polls, because the next activity may start only after the main looper runs, which
         // waitUntil advances 50 ms per step.
         waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void launcherStartReachesHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent next = awaitNextStartedActivity(shadowOf(startup));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from the captured intent checks that the home screen can be set up
         // with what the start screen passed it.
-        Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     @Test
@@ -69,10 +88,8 @@
         // Drains any activity started so far, so the final assertNull sees only what happens after
         // the denial.
         shadowOf(startup).getNextStartedActivity();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Passes request code 1 and three denials straight to the callback, as the system would
-        // after the user refused.
-        startup.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        // The user refuses every permission asked for.
+        answerPermissionRequest(startup, PackageManager.PERMISSION_DENIED);
         // denied for good: the settings dialog, and the app stays on the start screen
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -83,4 +100,22 @@
         assertFalse(startup.isFinishing());
         assertNull(shadowOf(startup).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionGrantedOnRequestReachesHome() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ShadowActivity shadow = shadowOf(startup);
+        assertNotNull(shadow.getLastRequestedPermission());
+        // Drains any activity started so far, so only what follows the answer counts.
+        shadow.getNextStartedActivity();
+        // The system records the grants before it calls back, so the start screen sees them either
+        // way it checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(startup, PackageManager.PERMISSION_GRANTED);
+        Intent next = awaitNextStartedActivity(shadow);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // granted: no settings dialog on the way home
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
 }
